The SMS login screen does not tie the check code to the phone number it was sent to. A user can request a code for one number, then edit the phone field to a different number, type the code, and Register opens with the edited number as if it had been verified. An earlier code also stays accepted after a new request fails.

The code should count only for the number the server sent it to. An earlier code should stop being accepted once a new one is requested. The stored code should also be written on the main thread, which is where the login click reads it.

Today the obtain button reads the phone field, sends the request on a background thread, and on a "10000" reply stores `object.getString("resultCode")` into `yzmht`. The login click later reads the phone field again. It compares the typed code with `yzmht.split("c")[0]`. On a match it starts Register with the phone and code as the "mobile" and "yzm" extras. Nothing records which number the code belongs to. The number passed on is whatever sits in the field at the moment of the click, not the number the SMS went to.

Here is a concrete case. A user requests a code for 13800000000, and the server answers with resultCode "123456c789". The user then changes the field to 13900000000, types 123456 and taps login. The comparison takes "123456" from "123456c789", finds a match, and Register receives mobile 13900000000 with yzm 123456. That number never received anything. With the change, the same taps produce a toast saying the number differs from the one the code was fetched for, and the screen stays open.

There is a second, related gap. `yzmht` keeps its old value when a new request starts. After the 60-second countdown ends, the user can request again. If that request comes back with a non-"10000" code (message 2) or fails (message 3), the old "123456c789" is still stored, and typing 123456 still passes. Clearing the stored code and number when a new request goes out fixes this. While the request is in flight, or after it fails, `yzmht` is empty, so split gives [""]. Any non-empty typed code then gets the existing "验证码不正确" toast.

The third weakness is threading. `yzmht` is assigned on the worker thread and read by the click on the main thread, with no handoff in between. The file already has a main-thread handler, `mHandlers`, that receives message 1 on success. I will pass the phone and the resultCode together in `msg.obj` as a two-element String array, and assign both fields in case 1. Then every write and read of `yzmht` and the new `yzmPhone` happens on the main thread. The phone captured by the lambda is the local `phone` read before the request, so it is exactly the number in the URL.

I considered two other ways. One is to lock the phone field once a code has been sent. That forces the user to wait out the countdown to correct a typo, and it still leaves the stale-code problem. The other is to send the stored number to Register instead of the field's value. That silently ignores what the user typed, which is confusing. Checking the field against the recorded number and telling the user when they differ keeps the screen's current behaviour and only blocks the inconsistent case.

The order of checks in the login click matters. The empty-phone and empty-code checks stay first. The code comparison comes next, exactly as now. The number check runs only inside the matching branch. When no code has been fetched, `yzmPhone` is empty, and checking the number first would show the mismatch toast to someone who simply has not asked for a code yet. Placed after the code match, it can only fire when a real code was typed. Flows that never fetched a code keep their current "验证码不正确" message.

The worker block also changes order slightly. Today it sends message 1 and only then reads "resultCode". If that key is missing, the user gets the "验证码已发送" toast and then message 3 from the JSONException catch. I need the value before building the message, so the read moves first. A reply without "resultCode" now produces only message 3, which re-enables the button. The countdown start via `mHandler.sendEmptyMessage(1)` stays right after the success message. Both handlers use the main looper, so message 1 on `mHandlers` is handled first and the fields are set before the first tick.

The clearing goes in `obtainCheckCodezh` after the length validation and next to `setEnabled(false)`. A request rejected for being empty or not 11 characters sends nothing, so it should not throw away a code that is still valid. Clearing sits with the disable, before the thread starts, so no earlier success can overwrite the cleared values. The button stays disabled until message 2 or 3, or until the countdown ends, so only one request is ever in flight.

Some comments now become false and need updating. The comment on `yzmht` should say the value is also cleared on each new request. The comment in the worker about writing on the worker thread goes away. The comment above the login comparison should say that the number must match as well. Nothing outside the file depends on these private fields. The caller only starts the activity by class, so it is unaffected.

A test should pin down three things. After a successful send for 13800000000 with "123456c789", typing 123456 with the field unchanged opens Register with mobile 13800000000. Changing the field to 13900000000 shows the mismatch toast and finishes nothing. After a later request answered with message 2, typing 123456 shows "验证码不正确".

@@ -57,6 +57,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The code and the number it was sent to arrive together and are stored here
+                    // on the main thread, where the login click reads them.
+                    String[] sent = (String[]) msg.obj;
+                    yzmPhone = sent[0];
+                    yzmht = sent[1];
                     ToastUtil.showShort("验证码已发送");
                     break;
                 case 2:
@@ -71,10 +76,17 @@
     };
 
     /**
-     * Set from the server's resultCode after a successful send. Until then it is empty, so split
-     * gives [""] and any non-empty typed code fails the comparison.
+     * Set from the server's resultCode after a successful send and cleared whenever a new code is
+     * requested. While it is empty, split gives [""] and any non-empty typed code fails the
+     * comparison.
      */
     private String yzmht = "";
+
+    /**
+     * The phone number the code in yzmht was sent to; set and cleared together with yzmht. The
+     * login click only accepts the code for this number.
+     */
+    private String yzmPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +147,16 @@
                     return;
                 } else {
                     // Only the text before the first "c" is compared; for example, a resultCode of
-                    // "123456c789" gives "123456". On a match, phone and code go to Register and
-                    // this screen finishes, so pressing back skips it.
+                    // "123456c789" gives "123456". On a match, the phone must also be the number
+                    // the code was sent to; then phone and code go to Register and this screen
+                    // finishes, so pressing back skips it.
                     if (code.equals(yzmht.split("c")[0])){
+                        // Checked only after the code matches, so a user who never fetched a code
+                        // still sees the wrong-code toast rather than this one.
+                        if (!phone.equals(yzmPhone)) {
+                            ToastUtil.showShort("手机号码与获取验证码的号码不一致");
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(YzmlogDlActivity.this, Register.class);
                         intent.putExtra("mobile", phone);
@@ -178,6 +197,10 @@
         // Disabled at once to block repeat taps while the request runs; mHandlers re-enables it on
         // failure, or the countdown does when it ends.
         tv_register_obtain_checkCode.setEnabled(false);
+        // A new request replaces any earlier code: until the new one arrives nothing typed passes
+        // the login check, and a rejected or failed request leaves no usable code behind.
+        yzmht = "";
+        yzmPhone = "";
         // execute blocks, so the call runs on its own thread instead of the main thread.
         new Thread(() -> {
             try {
@@ -197,12 +220,15 @@
                         // "10000" is the success code; any other code is reported as an
                         // unregistered number.
                         if ("10000".equals(object.getString("code"))) {
+                            // Read before anything is sent, so a missing resultCode ends in code 3
+                            // alone rather than a "sent" toast followed by a failure.
+                            String resultCode = object.getString("resultCode");
                             Message msg = new Message();
                             msg.what = 1;
+                            // Handed to mHandlers with the number it was sent to, so both are
+                            // stored on the main thread.
+                            msg.obj = new String[]{phone, resultCode};
                             mHandlers.sendMessage(msg);
-                            // Written on the worker thread and read later on the main thread by
-                            // the login click.
-                            yzmht=object.getString("resultCode");
                             // Starts the countdown; each tick then reposts itself.
                             mHandler.sendEmptyMessage(1);
                         } else {
